An export unit's entry decides whether it is stale by asking whether its source is selectable, which is a different property. Elsewhere the export tab asks the unit itself whether it is stale, for example when counting runnable units. So an entry can be shown as "(Stale)" and reported stale while the unit still counts as runnable, or the reverse. The label and the stale flag should follow the unit's real stale state.

Two members of the entry decide staleness today. `isStale()` returns `unit.isSourceSelectable()`. `getLabel()` appends " (Stale)" on the same condition, and its comment says the two agree because both read that call. They do agree with each other. The problem is that both answer the wrong question: whether a source is selectable says nothing about whether the unit has gone stale. The rest of the export tab works from a different signal. It counts executable units by filtering `ExportUnit::isStale`, and it gathers stale units from the source's own `isStale()`. It also checks `UnitEntry::isStale` in an `allMatch` and in an `if (unitInfo.isStale())` branch. So the entry's answer feeds decisions that sit right next to checks built on the unit's real stale state, and the two can disagree.

Take a unit whose source is selectable but which is not stale. Today `isStale()` returns true and the label reads "Name (Stale)". Yet the count of executable units includes it, because `ExportUnit.isStale()` is false. Now take a unit that is stale but whose source is not selectable. The entry reports false and shows a plain "Name", while the executable count leaves it out. After the change, the first unit gives `isStale()` false and the label "Name". The second gives true and "Name (Stale)". Both then match what the executable count does.

The fix is to have `isStale()` delegate to `unit.isStale()`, the same call the tab already uses on `ExportUnit`. That keeps the entry's notion of staleness the same as the model's. I could instead ask `unit.getSource().isStale()`, which the stale-unit collection uses. But the unit-level method is the one the executable count relies on, and it is the unit's own verdict, so it is the better single source. I also want `getLabel()` to call `isStale()` rather than repeat the condition. Then the label cannot drift from the flag again, and the comment promising that they agree becomes true by construction rather than by coincidence. The comment has to change anyway, since it names `isSourceSelectable`.

`isSourceSelectable()` itself stays on the unit. It just no longer decides staleness here. `isTerminal()` reads `isTargetValid()` and is a separate concern, so I leave it alone. The label text stays the same: the display name, with " (Stale)" added only when stale.

A test should build an entry around a unit that is selectable but not stale, and around one that is stale but not selectable. It should check that `isStale()` matches `ExportUnit.isStale()` in both cases. It should also check that `getLabel()` carries the " (Stale)" suffix exactly when `isStale()` is true.

@@ -34,8 +34,12 @@
 
     @Override
     public String getLabel() {
-        // The suffix appears exactly when isStale is true, because both read isSourceSelectable.
-        return unit.getSource().getDisplayName() + (unit.isSourceSelectable() ? " (Stale)" : "");
+        // The suffix appears exactly when isStale is true, because the label asks isStale itself.
+        String label = unit.getSource().getDisplayName();
+        if (isStale()) {
+            label += " (Stale)";
+        }
+        return label;
     }
 
     @Override
@@ -119,7 +123,9 @@
 
     @Override
     public boolean isStale() {
-        return unit.isSourceSelectable();
+        // Staleness is the unit's own state, the same one used when counting executable units;
+        // whether its source can be selected is a different matter and does not make it stale.
+        return unit.isStale();
     }
 
     @Override
